When a cell has a fixed width, the spare width spread over its main groups comes out wrong as soon as there is a leading or trailing section, or a list had to be built again. Groups from the sections and from discarded lists are counted as well, so the main groups often get nothing, and the row index is too high. Only the main groups in use should share the width left beside the sections, down to the last unit; sections keep their own size. The row index should ignore discarded groups, and a cell without groups should not fail.

The trouble starts with lineCounts. It is one dictionary per engine, its comment says buildSegmentRun fills it and distributeGaps reads it, and the comment beside setRowIndex admits that it is never cleared. Every list the engine builds therefore leaves its groups behind: main runs, alternate container, last container, and any list that was thrown away because sizing asked for a rebuild. distributeGaps treats the content as if it described the current list, and that is only true for the very first one.

For distributeGaps this matters in two ways. The summed lengths are probably taken over all the keys, so foreign groups use up width that is really free. The position counter also starts at 0 and advances by the item count of every key, so a key that belongs to another list shifts all positions after it. Blocks would then go in at indices that have nothing to do with the main groups.

There is a second fault underneath. The call to distributeGaps depends only on the width rule, while the spacing a few lines further down is limited to kind 0. So a leading section is stretched as if it owned the whole cell, and after that the main runs find the cell already full. Clearing the dictionary alone would make this worse in another direction: each of the three kinds would fill the full width by itself, and together they would overflow.

Take a width of 300 after padding, a leading section with one flexible group of length 40, and two flexible main groups summing to 237. Today the leading pass sees a gap of 260 and one flexible group, so that group grows to 300 with blocks of 130 on either side. The main pass then adds 300 and 237, finds 537 against 300, and spreads nothing.

With the new lines the leading section is not stretched and stays at 40. The main pass computes 300 minus 40 minus 0 minus 237, which is 23. Two groups share it, so the unit is 11 with a remainder of 1. The first group grows by 12 with blocks of 6 and 6, the second by 11 with blocks of 5 and 6. Section, groups and spare width add up to exactly 300.

The rebuild case needs no section at all. With 300 available and two flexible groups summing to 240, the first build grows each by 30. If sizing then discards that list, the stale groups still hold 300, the new ones probably start again at 240, and the sum of 540 leaves no gap. The rebuilt list, the one actually used, gets no spare width. Starting lineCounts afresh for each run gives 30 to each group again, and the row index becomes 2 instead of 4.

I make lineCounts belong to the run being built by creating a new dictionary at the top of buildSegmentRun. I prefer this to clearing it in the rebuild branches only, because the sections would still mix with the main runs. Passing separate lists through the methods would also work, but the field already has the right shape and the loop in distributeGaps can keep using its keys.

The row index needs something else, since it counts groups across all kinds and I want that meaning to stay. A small array with one counter per kind does this: each build adds its number of groups, and recreating a kind's run source sets its counter back to zero. I do not reset the counter at the start of every build. The cell calls buildSegments from two places on the same engine, and a later call whose source is probably used up already would otherwise lower the index.

The reset has to happen wherever a run source is recreated, and three branches of buildSegments do that with nearly the same statements. Adding one more assignment to each copy invites forgetting one. I put the alternate and last container cases into two small helpers that replace the source, drop the built list and zero the counter, and do nothing when that container is absent. The null checks in the present branches move into them, so which sources are recreated in each branch does not change. The main runs are recreated in a single place and stay inline.

Limiting the spread to kind 0 means the sections keep their natural size. Sharing spare width among all three kinds would be an alternative, but the sections are finished before the main runs are built, so it would need a second pass over lists already wrapped in blocks. Subtracting leadingWidth and trailingWidth from the gap is simpler. Both should hold the section extents by the time the main runs are built, since the main rebuild branch already treats the two sections as built earlier. A section that was flexible and filled the cell no longer does so, which a caller will notice and which is the intended result.

The remainder belongs to the same complaint, because groups that are meant to fill the cell should fill it. The present division drops what does not divide evenly, and halfspace drops another unit when the share is odd: a group with a share of 11 grows by 11 but is wrapped in two blocks of 5. I give one extra unit to each of the first sharing groups until the remainder is gone, and the second block takes share minus halfspace. Shares that divide evenly into an even number come out as before.

A run without any groups deserves a look as well. If the dictionary is empty and there is free width, the present code takes the branch that divides by lineCounts.size(), which is zero, and an ArithmeticException follows. With a dictionary per run that state would come up more often, for instance on a repeated call with nothing left to read. The call is therefore made only when at least one group was built. If the sections alone take all the width, the gap is zero or negative and nothing is inserted.

A few comments become false and have to change with the code: the one on lineCounts, the one about the row index, the description of buildSegmentRun where it says which steps are for main runs only, and the one on distributeGaps, whose last sentence describes the dropped remainder. Nothing visible from outside changes its signature, so the cell and the line engine keep calling as they do. The one thing I would still check is who reads the row index while a rebuild is under way, since it now restarts from the lower count.

A test should pin the two worked cases: a leading section of 40 with main groups of 237 in 300, checking the section's length, both group lengths and the four block sizes, and a forced rebuild that still ends with 30 per group and a row index of 2. A third case with a trailing section would show that its extent is subtracted too. An empty main run with a fixed width should return an empty list rather than throw, and a mix of flexible and fixed groups should leave the fixed ones unwrapped.

@@ -86,10 +86,15 @@
   private StateTracker stateTracker;
   private int extraCount = 0;
   /**
-   * Number of items each group of runs produced, keyed by the group's first LineGroup; filled by
-   * buildSegmentRun and read by distributeGaps and for the row index.
+   * Number of items each group of the current run produced, keyed by the group's first LineGroup;
+   * started afresh and filled by buildSegmentRun, and read by distributeGaps.
    */
   private HashDictionary<LineGroup, Integer> lineCounts = new HashDictionary<LineGroup, Integer>();
+  /**
+   * Number of groups built per kind of run (0, 1 and 2, as for RunSource); their sum is the row
+   * index. A kind starts again from zero when its run source is recreated.
+   */
+  private int[] groupCounts = new int[3];
 
   TextLayoutEngine(TableCell layoutContext) {
     this.layoutContext = layoutContext;
@@ -556,9 +561,7 @@
       success = layoutList(leadingSegments);
       // sizes changed during the pass: start the runs over
       if (success) {
-        LayoutConfig config = getContext().getLayoutWidth();
-        altRuns = new RunSource(config, 1);
-        leadingSegments = null;
+        restartLeadingRuns();
         return buildSegments(state, height);
       }
 
@@ -581,14 +584,8 @@
       if (success) {
         // A reset here also discards the leading list, because it was built against sizes that
         // have changed.
-        LayoutConfig config = getContext().getLayoutWidth();
-        if (altRuns != null) {
-          altRuns = new RunSource(config, 1);
-          leadingSegments = null;
-        }
-
-        lastRuns = new RunSource(config, 2);
-        trailingSegments = null;
+        restartLeadingRuns();
+        restartTrailingRuns();
         return buildSegments(state, height);
       }
 
@@ -600,18 +597,10 @@
     GenericList<LayoutItem> result = buildSegmentRun(baseRuns, state, height, 0);
     success = layoutList(result);
     if (success) {
-      LayoutConfig config = getContext().getLayoutWidth();
-      if (altRuns != null) {
-        altRuns = new RunSource(config, 1);
-        leadingSegments = null;
-      }
-
-      if (lastRuns != null) {
-        lastRuns = new RunSource(config, 2);
-        trailingSegments = null;
-      }
-
-      baseRuns = new RunSource(config, 0);
+      restartLeadingRuns();
+      restartTrailingRuns();
+      baseRuns = new RunSource(getContext().getLayoutWidth(), 0);
+      groupCounts[0] = 0;
       return buildSegments(state, height);
     }
 
@@ -646,14 +635,40 @@
   }
 
   /**
+   * Recreates the run source of the alternate container, if there is one, and forgets the list and
+   * the group count that came from the old source.
+   */
+  private void restartLeadingRuns() {
+    if (altRuns != null) {
+      altRuns = new RunSource(getContext().getLayoutWidth(), 1);
+      leadingSegments = null;
+      groupCounts[1] = 0;
+    }
+  }
+
+  /**
+   * Recreates the run source of the last container, if there is one, and forgets the list and the
+   * group count that came from the old source.
+   */
+  private void restartTrailingRuns() {
+    if (lastRuns != null) {
+      lastRuns = new RunSource(getContext().getLayoutWidth(), 2);
+      trailingSegments = null;
+      groupCounts[2] = 0;
+    }
+  }
+
+  /**
    * Builds the item list of one run source. Each group the source yields is turned into items by
    * its own SegmentBuilder. The break item ending one group is given the merged offset and extent
-   * before the next group's items are appended. Afterwards it may spread spare width over the
-   * groups and, for main runs only, add leading and trailing spacing. The state's flow and minimum
+   * before the next group's items are appended. Afterwards, for main runs only, it may spread
+   * spare width over the groups and add leading and trailing spacing. The state's flow and minimum
    * are finally reset to the values seen after the first group.
    */
   private GenericList<LayoutItem> buildSegmentRun(RunSource runSource, LayoutState state, int height, int kind) {
     GenericList<LayoutItem> result = new GenericList<LayoutItem>();
+    // Groups of other runs and of discarded lists must not take part in distributeGaps.
+    lineCounts = new HashDictionary<LineGroup, Integer>();
     LineGroup[] groups = runSource.getGroups();
     // The state starts from 9 for both minimum and maximum; later groups compare the previous
     // maximum with the new minimum through BreakMerger.
@@ -723,9 +738,10 @@
 
     }
 
-    // lineCounts is never cleared, so the row index counts groups from every run this engine has
-    // built.
-    getContext().setRowIndex(lineCounts.size());
+    // The row index counts the groups of all three kinds, without those of lists that were
+    // discarded for a rebuild.
+    groupCounts[kind] += lineCounts.size();
+    getContext().setRowIndex(groupCounts[0] + groupCounts[1] + groupCounts[2]);
     ListCursor<LayoutItem> cursor = new SequenceIterator<LayoutItem>(result, result.size());
     // A trailing LayoutVisitor gets the sentinel offset.
     ParagraphItem tail = cursor.hasCurrent() ? (ParagraphItem) cursor.current() : null;
@@ -738,7 +754,8 @@
 
     }
 
-    if (getContext().getLayoutWidth().getWidthRule().bindTo(this).getValue() != 9) {
+    // Only the main runs (kind 0) take up spare width; the sections keep their own size.
+    if (kind == 0 && lineCounts.size() != 0 && getContext().getLayoutWidth().getWidthRule().bindTo(this).getValue() != 9) {
       distributeGaps(result);
     }
 
@@ -759,11 +776,12 @@
   }
 
   /**
-   * Spreads free width over the groups. Available size is the resolved width's bounds minus
-   * padding: the vertical width for vertical text, otherwise the before and after widths. Groups
-   * whose segment spacing unit is 9 count as flexible. Example: size 300, summed lengths 240 and
-   * two flexible groups give a unit of 30, so each flexible group grows by 30 and is wrapped in
-   * two blocks of 15. Integer division drops any remainder.
+   * Spreads free width over the groups of the main runs. Available size is the resolved width's
+   * bounds minus padding (the vertical width for vertical text, otherwise the before and after
+   * widths) and minus the extents of the leading and trailing sections. Groups whose segment
+   * spacing unit is 9 count as flexible. Example: size 300, a leading section of 40, summed
+   * lengths 237 and two flexible groups leave 23, so the first flexible group grows by 12 and is
+   * wrapped in blocks of 6 and 6, and the second grows by 11 and is wrapped in blocks of 5 and 6.
    */
   private void distributeGaps(GenericList<LayoutItem> list) {
     CommonBordersAndPadding padding = getContext().getLayoutWidth().getPadding();
@@ -786,27 +804,32 @@
 
     }
 
+    // The sections sit beside the main groups, so the width they take is not free.
+    int gap = size - leadingWidth - trailingWidth - sum;
     // spread the free space over flexible groups, or over all groups if none is flexible
-    if (size > sum) {
-      int gap = size - sum;
+    if (gap > 0) {
       boolean flexMode = flexCount != 0;
-      int unit = 0;
-      if (flexMode) {
-        unit = gap / flexCount;
-      } else {
-        unit = gap / lineCounts.size();
-      }
-
-      int halfspace = unit / 2;
+      int shareCount = flexMode ? flexCount : lineCounts.size();
+      int unit = gap / shareCount;
+      // What the division leaves over goes to the first sharing groups, one unit each.
+      int remainder = gap % shareCount;
       // pos tracks a group's first index in the list; it grows by 2 for the blocks inserted around
       // a group, plus the group's item count.
       int pos = 0;
       for (LineGroup key : lineCounts.getKeys()) {
         if (!flexMode || key.getSegment().getSpacing().getUnit() == 9) {
-          key.setMetrics(key.getMetrics().withLength(key.getMetrics().getLength() + unit));
+          int share = unit;
+          if (remainder > 0) {
+            share++;
+            remainder--;
+          }
+
+          // For an odd share the second block is one unit larger than the first.
+          int halfspace = share / 2;
+          key.setMetrics(key.getMetrics().withLength(key.getMetrics().getLength() + share));
           list.insertItem(BreakRules.findStartIndex(list, pos), new BlockItem(halfspace, new ChainedItemRef(getContext(), null), true));
           int num = (pos + lineCounts.get_Item(key).intValue()) >= list.size() ? BreakRules.findEndIndex(list, list.size() - 1) : BreakRules.findEndIndex(list, pos + lineCounts.get_Item(key).intValue());
-          list.insertItem(num + 1, new BlockItem(halfspace, new ChainedItemRef(getContext(), null), true));
+          list.insertItem(num + 1, new BlockItem(share - halfspace, new ChainedItemRef(getContext(), null), true));
           pos += 2;
         }
 
